The flow card shows the account name only once, when the card view is bound, and a refresh never updates it. Content that arrives after the card asks for fresh details is checked only for a new flow value and date. A changed account name is neither noticed nor drawn. Worse, a refresh that leaves out the buyer info replaces the stored content without it, so the next time the card is bound the name is blank. The account name should follow refreshed content the way the flow and date already do.

Today the account name is handled only in `applyTo`. It reads `buyerInfoDo` from `mOldContent`, takes `buyerNick` from it, and sets `mAccountView` through `StringUtils.removeImportantInfo`. The later steps never touch the name. `onCallback` stores the new content, and the handler runs `isNeedRefresh` and then `refreshStatus`. `isNeedRefresh` compares only "flow" and "date". It fills only those two fields from the old content into `mNewContent`, then promotes `mNewContent` to `mOldContent`. `refreshStatus` does the same merge and draws only `detailFlow` and `activeDate`.

That gives two faults. First, a fresh `buyerNick` is ignored. Say the old content is buyerInfoDo {buyerNick "a"}, flow "10", date "d1", and the new content is buyerInfoDo {buyerNick "b"}, flow "10", date "d1". `isNeedRefresh` returns false, no toast appears, and the view still shows the old name. Second, a partial update drops the name. If the new content is flow "12", date "d1", the refresh correctly reports a change. But the promoted `mOldContent` has no `buyerInfoDo`, so the next `applyTo` shows `removeImportantInfo(null)`.

I want the name to follow the same rules as the other two fields. A non-empty `buyerNick` in the new content that differs from the old one counts as a change. An empty one is filled from the old content so nothing is lost. With the new lines, the first example returns true, the account view is redrawn with the processed "b", and the toast shows. In the second example the new content gains buyerInfoDo {buyerNick "a"} before it becomes `mOldContent`, so a later bind still shows "a".

Drawing the name moves into `refreshStatus`, next to the flow and date. The name is then drawn from one place, and `applyTo` keeps only the `findViewById` for `mAccountView`. Since `applyTo` already ends with `refreshStatus()`, the first bind still shows the name read from `mOldContent` through `removeImportantInfo`, exactly as before. `onEnterApp` also calls `refreshStatus`, so it now redraws the name as well. `mAccountView` is null until `applyTo` runs, so it gets the same null check the body views already have. I also rewrite the comment there to say which views appear when.

The lookup of `buyerNick` is now needed in four places, so I put it in a small private helper that keeps the original two calls to `JsonUtils`. Filling the name back in is nested, unlike the flat "flow" and "date" puts. The new content may lack `buyerInfoDo` entirely, or have it without a nick. So a second helper writes `buyerNick` into the new content's `buyerInfoDo`, creating the object when it is missing, and puts the object back under the key. That last put matters because I cannot be sure `JsonUtils.getJSONObject` returns the live child rather than a copy. If the new content carries a `buyerInfoDo` with other fields, those fields survive and only the nick is added.

I considered replacing the whole `buyerInfoDo` with the old one whenever the new nick is empty. That would throw away any other buyer fields the server sends. Filling only the missing nick mirrors how "flow" and "date" are merged. The fill runs only when the old nick is non-empty, so an account that never had a name gains no empty `buyerInfoDo`. The comparison uses `tmp_buyerNick.equals(oldBuyerNick)` with the new value on the left, so a null old nick simply counts as a change, just as the date comparison treats a null `oldValidDate`.

A test should check that a changed nick alone makes `isNeedRefresh` return true. It should check that a refresh without buyer info keeps the old nick in `mOldContent`, and that an identical nick with the same flow and date still returns false. It should also cover the case where `setData` never parsed any content and `mOldContent` is null. There the helper passes null to `JsonUtils` just as `applyTo` already does, and the old "0" and null defaults for flow and date are untouched. Callers only construct the card with a context, card id and service id, and none of that changes. The stored content gains at most the nick it already had, so the saved format stays the same.

@@ -95,14 +95,7 @@
         mCardLayout = convertView;
 
         mAccountView = (TextView) convertView.findViewById(R.id.flow_account);
-        String buyerNick = null;
-        // A missing buyerInfoDo or buyerNick leaves buyerNick null; the name is passed through
-        // removeImportantInfo before display.
-        JSONObject buyerInfoObject = JsonUtils.getJSONObject(mOldContent,
-                "buyerInfoDo", null);
-        buyerNick = JsonUtils.getString(buyerInfoObject,
-                "buyerNick", null);
-        mAccountView.setText(StringUtils.removeImportantInfo(buyerNick));
+        // The account name is drawn by refreshStatus below, together with the flow and the date.
 
         // Binds the handler to this card so queued messages reach it.
         handler.setFlowCard(this);
@@ -145,6 +138,9 @@
                 "flow", "0");
         String validDate = JsonUtils.getString(mOldContent,
                 "date", null);
+        // A missing buyerInfoDo or buyerNick leaves buyerNick null; the name is passed through
+        // removeImportantInfo before display.
+        String buyerNick = getBuyerNick(mOldContent);
 
         if (mNewContent != null) {
             String temp_flowStatus = JsonUtils.getString(mNewContent,
@@ -159,6 +155,12 @@
 
             if (!StringUtils.isEmpty(temp_validDate)) {
                 validDate = temp_validDate;
+            }
+
+            String temp_buyerNick = getBuyerNick(mNewContent);
+
+            if (!StringUtils.isEmpty(temp_buyerNick)) {
+                buyerNick = temp_buyerNick;
             }
 
             // mNewContent is not cleared here; only isNeedRefresh clears it. It keeps the shown
@@ -166,13 +168,20 @@
             try {
                 mNewContent.put("flow", flowStatus);
                 mNewContent.put("date", validDate);
+                if (StringUtils.isEmpty(temp_buyerNick) && !StringUtils.isEmpty(buyerNick)) {
+                    keepBuyerNick(mNewContent, buyerNick);
+                }
             } catch (JSONException e) {
                 Log.d(TAG, "refreshStatus e:" + e);
             }
             mOldContent = mNewContent;
         }
 
-        // These views exist only after applyToBodyView; before that only the content is updated.
+        // The account view exists only after applyTo, the other two only after applyToBodyView;
+        // before that only the content is updated.
+        if (mAccountView != null) {
+            mAccountView.setText(StringUtils.removeImportantInfo(buyerNick));
+        }
         if (detailFlow != null) {
             detailFlow.setText(flowStatus);
         }
@@ -275,6 +284,14 @@
                 isRefresh = true;
             }
 
+            String oldBuyerNick = getBuyerNick(mOldContent);
+            String tmp_buyerNick = getBuyerNick(mNewContent);
+            if (!StringUtils.isEmpty(tmp_buyerNick)
+                    && !tmp_buyerNick
+                            .equals(oldBuyerNick)) {
+                isRefresh = true;
+            }
+
             try {
                 // Empty fields are filled from the old content, so a partial update does not blank
                 // a shown value.
@@ -284,6 +301,9 @@
                 if (StringUtils.isEmpty(tmp_validDate)) {
                     mNewContent.put("date", oldValidDate);
                 }
+                if (StringUtils.isEmpty(tmp_buyerNick) && !StringUtils.isEmpty(oldBuyerNick)) {
+                    keepBuyerNick(mNewContent, oldBuyerNick);
+                }
             } catch (JSONException e) {
                 Log.d(TAG, "isNeedRefresh e:" + e);
             }
@@ -292,6 +312,29 @@
             mNewContent = null;
         }
         return isRefresh;
+    }
+
+    /**
+     * Reads buyerNick from the content's buyerInfoDo, or null when either is missing.
+     */
+    private String getBuyerNick(JSONObject content) {
+        JSONObject buyerInfoObject = JsonUtils.getJSONObject(content,
+                "buyerInfoDo", null);
+        return JsonUtils.getString(buyerInfoObject,
+                "buyerNick", null);
+    }
+
+    /**
+     * Writes buyerNick into the content's buyerInfoDo, creating that object when it is missing.
+     */
+    private void keepBuyerNick(JSONObject content, String buyerNick) throws JSONException {
+        JSONObject buyerInfoObject = JsonUtils.getJSONObject(content,
+                "buyerInfoDo", null);
+        if (buyerInfoObject == null) {
+            buyerInfoObject = new JSONObject();
+        }
+        buyerInfoObject.put("buyerNick", buyerNick);
+        content.put("buyerInfoDo", buyerInfoObject);
     }
 
     @Override
